Deleting a picture from a full grid breaks the grid. With the add cell enabled and the default limit of 9, a screen that has picked 9 images shows no "+" cell. Tapping a delete mark then frees a slot, so the grid should grow a "+" cell at the end. The adapter reports only a removal, though, so RecyclerView's idea of the item count no longer matches the adapter. That can crash with an inconsistency error or leave the "+" missing or wrong. Deleting from a full grid should leave a correct grid with the add cell back. The "+" tile must never show a stale picture.

The grid has one more position than the media list whenever the add icon is enabled and the list holds fewer than selectMax items. getItemCount works this out each time it is asked, from isShowAddIcon, selectMax and the current list size. The delete listener, however, assumes the count always drops by exactly one. It removes the item from the shared list, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, getItemCount()).

That assumption fails exactly at the limit. Take the default selectMax of 9 with the add icon shown, as the hearing homework screen uses it, and nine picked images. getItemCount returns 9 and there is no add cell. If I delete the item at index 3, the list drops to 8. Because 8 is below 9, getItemCount now returns 9 again: eight media cells plus the "+". RecyclerView was told of one removal, so it expects 8 positions, and the adapter reports 9. RecyclerView's bookkeeping treats that mismatch as an inconsistency. Depending on timing, it either throws or simply never lays out the new last cell properly. In every other case the count really does drop by one. When the add cell was already there, the count goes from n+1 to n. When the list was above the limit or the add icon is hidden, it goes from n to n−1. So the bug is confined to the transition where the add cell reappears.

The fix is to tell RecyclerView about the add cell when it comes back. Before removing, I note whether the grid currently shows the add cell. After removing, I check again. If it did not show one before but does now, I call notifyItemInserted at the new media count. After the removal, positions 0 to count−1 are the remaining media, so the add cell belongs at position count. In the example that means notifyItemRemoved(3) followed by notifyItemInserted(8). RecyclerView then expects 9 positions, which matches getItemCount. The reverse case, where the add cell disappears because of a removal, cannot happen. Only a shrinking count reaches this code, and a count below selectMax stays below it after dropping by one. So I do not add a branch for it.

So that the before and after checks cannot drift from getItemCount, I pull the condition "add icon enabled and count below selectMax" into one small private helper that takes a count. getItemCount uses it, and so does the delete path with the counts before and after removal. Copying the expression into the listener would work today. But the two copies would silently disagree the moment someone changes the rule, and disagreement between them is exactly what causes this bug.

The trailing notifyItemRangeChanged(index, getItemCount()) has its own flaw. Its second argument is an item count, not an end position, yet it passes the full grid size. With nine items, deleting index 3 asks for a change over positions 3 through 11 of a grid that only has positions 0 through 8. With five items and the add cell, deleting index 1 leaves five cells, and the range runs one past the end. RecyclerView mostly tolerates this because no holders exist past the end. Still, it is a range that does not describe the grid, and I am already correcting the notifications here. The right count is getItemCount() − index: from the removed position to the last cell, including the add cell if present. When the last media item is deleted and no add cell follows, that count is zero. I only issue the call when it is positive.

Rebinding from the removed index onward is not strictly needed for the delete listeners. They read getAdapterPosition at tap time. I keep the rebind anyway, because the existing comment explains it as keeping later cells current. Dropping it would be an unrelated change.

There is a second problem that shows up on the same path. Media cells load into holder.image through Glide, and the add branch just calls setImageResource with the plus drawable. RecyclerView recycles holders across both view types because they share one layout. A holder that last showed a media item may therefore be rebound as the add cell while Glide still tracks a request for that ImageView. If that request finishes after the rebind, or Glide restarts it when the screen comes back to the foreground, the previous image is drawn over the "+". The delete transition makes this likely, since the holder at the end of a full grid is exactly the one that turns into the add cell. The cure is to call Glide.with(context).clear(holder.image) before setting the plus drawable. The file already uses the Glide 4 API with RequestOptions, and that API offers clear on a view. Clearing cancels any pending load and releases the target, so the drawable set afterwards stays.

I considered calling notifyDataSetChanged after every delete. That avoids counting cases, but it throws away the removal animation and rebinds the whole grid for one tap. Computing the exact change is only a few lines and keeps behaviour the same for all cases that already worked.

I also considered making the setters notify. That is a separate, documented choice: the header says they only change fields. Callers such as the finished-homework screens configure the adapter before attaching it, so I leave them alone.

Nothing a caller sees changes apart from the fix. setList still shares the caller's list, removal still mutates it, and onItemClick still receives the tap-time position. The only comment that becomes false is the header sentence saying a delete "then notifies the grid". I extend it to say the add cell's return is reported too. I also update the comment over the range call.

A test should pin down the full-grid case. Use an adapter with selectMax 9, the add icon shown and nine items, plus an observer registered on it. Deleting index 3 should record a removal at 3 and an insertion at 8, and getItemCount should be 9 afterwards. The test should also check that an add cell already present only yields the removal. With five items, deleting index 1 yields a removal at 1, a change range starting at 1 of length 4, and a final count of 5. With the add icon hidden, deleting the last item should yield no change range at all.

@@ -3,7 +3,8 @@
  * getItemViewType marks the slot at index mediaCount() as the add cell, and onBindViewHolder fills
  * either the add tile or a media cell. The setters only change fields and notify nothing, so they
  * show on the next bind or notify call. A delete tap removes the item from the caller's list
- * itself and then notifies the grid.
+ * itself and then notifies the grid of the removal, and also of the add cell's return when the
+ * removal takes a full grid back below selectMax.
  */
 package com.briverix.reading.adapter;
 
@@ -88,12 +89,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether a grid holding the given number of media items ends with the add cell. The item
+     * count and the delete path both ask this, so they cannot disagree on when that cell exists.
+     */
+    private boolean showsAddCell(int count) {
+        return isShowAddIcon && count < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         int count = mediaCount();
         // Example: 3 items with selectMax 9 give 4 positions, and position 3 is the add cell. 9
         // items give 9 positions and no add cell.
-        if (isShowAddIcon && count < selectMax) {
+        if (showsAddCell(count)) {
             count++;
         }
         return count;
@@ -116,6 +125,9 @@
         // Both types share one layout, so the delete mark is hidden here explicitly, since a
         // recycled holder may still show it from a media cell.
         if (getItemViewType(position) == TYPE_ADD) {
+            // A recycled holder may still have a Glide load running from a media cell, which
+            // would later draw that picture over the add tile, so it is cancelled first.
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.shared_add_image);
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -144,11 +156,24 @@
                 // the mediaCount check stops a tap from landing past the last media item.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < mediaCount()) {
+                    boolean hadAddCell = showsAddCell(mediaCount());
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds every cell from the removed index on, so the cells after it pick up
-                    // their new positions.
-                    notifyItemRangeChanged(index, getItemCount());
+                    int remaining = mediaCount();
+                    if (!hadAddCell && showsAddCell(remaining)) {
+                        // A full grid had no add cell. Freeing a slot brings it back right after
+                        // the last remaining item, so the item count stays the same. RecyclerView
+                        // must hear of that new position, or its count no longer matches
+                        // getItemCount.
+                        notifyItemInserted(remaining);
+                    }
+                    // Rebinds every cell from the removed index to the end of the grid, so the
+                    // cells after it pick up their new positions. The second argument is a
+                    // count, so it covers only the cells that remain from index on.
+                    int changed = getItemCount() - index;
+                    if (changed > 0) {
+                        notifyItemRangeChanged(index, changed);
+                    }
                 }
             }
         });
